The manager's packet reader does not stick to the packet framing. After it reads the n characters of a packet, it reads one more character from the stream and throws it away. On a live socket this can leave the reader waiting for input it never needed, for example once the file limit is reached.

A header whose opening length tag is missing, or comes after the closing tag, is worse. It aborts the whole run with "Problem configuring engine", and every packet collected so far is thrown away.

Reading should take exactly the advertised length. A malformed header should end reading the same way a bad number already does, and the packets collected up to that point should still be processed.

Today the collection loop in run reads each packet inline. It reads header lines with readLine, upper-cases them and joins them until "</LENGTH>" appears. It then cuts the number out with substring, using the position of "<LENGTH>" plus its length as the start and the position of "</LENGTH>" as the end. Finally it reads the data one character at a time.

The data loop reads the first character before the for loop starts. Each pass then appends the current character and reads the next one. With a length of 3 and data "ABC", the reads go A, then B, then C, and then a fourth read that nobody uses. That fourth character belongs to whatever follows the packet, and it is simply dropped.

The dropped character usually goes unnoticed, for two reasons. When a newline follows the packet, the lost character is that newline, and the next readLine goes straight to the next header. When the next header follows the data directly, the lost character is its '<', so the next header line reads "LENGTH>12</LENGTH>". Then indexOf("<LENGTH>") gives -1, the start becomes -1 plus 8, which is 7, and "LENGTH>" happens to be exactly seven characters long. substring(7, 9) still yields "12". Back-to-back packets work only because of that coincidence.

The real cost shows up on the socket. Suppose transform.testfiles is 1 and the sender writes "<LENGTH>3</LENGTH>" and a newline, then "ABC", and keeps the connection open. The loop has everything it needs after C. But the extra read() blocks until the sender writes something more or closes. Only after that does numFiles reach the limit and processing start. With the framing respected, the loop would stop right after C and process the file.

The second weakness is in how the length is parsed. Only NumberFormatException is caught around the substring call. If the header has no "<LENGTH>", say "3</LENGTH>", the start is 7 and the end is 1. Likewise, if the closing tag comes first, as in "</LENGTH><LENGTH>5", the start lies past the end. In both cases substring throws StringIndexOutOfBoundsException. That exception is neither an IOException nor a NullPointerException, so the inner catches miss it. It then probably lands in run's general handler, which prints "Problem configuring engine". The packets already in fileList are never processed and no summary is printed. The comment beside the parse promises that a malformed length stays 0 and simply ends the loop, but that holds only for a bad number, not for bad tag positions.

I want one piece of code that owns the framing. So I move the three steps into small private methods next to run: reading the header, parsing the length, and reading the data. The loop in run then reads as what it is: get a header, work out the length, read that much, and keep the result if anything arrived. I also give the two tag strings named constants, so the header search and the parse cannot drift apart. They are private, so nothing outside the class depends on them.

One option is to read the whole header character by character, so that data could start right after "</LENGTH>" on the same line. I reject it. The present protocol clearly puts the data after the header line: readLine consumes the line terminator, and the comment says text after the closing tag is discarded. A sender that writes a newline after the header relies on that newline not counting as data. Changing it would shift every packet by one or two characters, so the header stays line-based and only the data read changes.

The data read becomes a plain counted loop. It reads one character, stops on -1, otherwise appends it and counts, and never reads past the requested length. It fills dataBuffer as before and returns how many characters it took. A count above zero is exactly the old condition for setting wroteSomething, so a short packet at end of stream is still kept, and a length of 0 or a negative length still stores nothing and ends the loop.

The parse looks up both tags. It returns 0 when the opening tag is missing or starts after the closing tag, and also on NumberFormatException. When the opening tag does come first, the two tags cannot overlap: no character of "LENGTH>" is '<', so the closing tag can only start at or beyond the end of the opening one. The substring bounds are therefore always valid.

A number surrounded by spaces still fails to parse and gives 0, as today, so I add no trimming. Making the parser more lenient is a separate question from the framing.

For the header, I want end of stream to be handled on purpose rather than through the NullPointerException from calling toUpperCase on null. The header reader therefore returns null when readLine returns null, whether that happens on the first line or in the middle of a header. The loop then uses a length of 0, reads nothing, and stops, which is the same outcome as today.

The NullPointerException catch stays, because a failed connectToInputSocket leaves dataProvider null and the first readLine still throws there. Its comment and the comment above the try should now name that case rather than end of stream. I keep assigning the joined header to nextLine, since that field is package-visible and may be looked at elsewhere.

Now some examples with the new code. Take "<LENGTH>3</LENGTH>" and a newline, then "ABC", then "<LENGTH>2</LENGTH>" and a newline, then "XY". The first packet takes exactly A, B and C. The next readLine returns the full "<LENGTH>2</LENGTH>" with its '<', so the parse finds both tags and gets 2. Back-to-back packets now work by design. If a newline sits between "ABC" and the next header, readLine first returns an empty line, and the header reader joins it with the following header line. The result is the same, and a "\r\n" separator behaves identically under the old and the new code.

With "<LENGTH>3</LENGTH>", then "ABC", then "3</LENGTH>", the first packet is stored, and the second header parses to 0. The loop ends and one file is processed, instead of the run aborting.

The class description should also say what a packet looks like, because the framing is now something the class promises rather than a side effect of the loop.

A test should pin down several cases. A reader holding one packet followed by more text must leave that text unread after the packet is collected. With a limit of 1, the run must finish without ever needing a character past the packet. Back-to-back packets and newline-separated packets must give the same data. A header missing its opening tag, or with the tags reversed, must stop collection while still processing the earlier packets. A stream that ends inside the data must still yield the short packet.

@@ -22,6 +22,10 @@
  * <br>
  * The methods in this class open up the TCP/IP input socket for receiving
  * input data, call the processing method, and report the processing time.
+ * <br>
+ * Each packet on the input is a header holding &lt;LENGTH&gt;n&lt;/LENGTH&gt;, which may span
+ * several lines, followed on the next line by exactly n characters of data. Nothing beyond
+ * those n characters is read as part of the packet.
  * 
  * @see com.pelrivan.goxmltransform.engine.Xchg
  */
@@ -44,6 +48,9 @@
 	public static final String NUMBER_OF_FILES_PROPERTY = "transform.testfiles";
 	public static final String OUTPUT_FILE_PROPERTY = "transform.output.file";
 	public static final String OUTPUT_TYPE_PROPERTY = "transform.output.type";
+	
+	private static final String LENGTH_OPEN_TAG = "<LENGTH>";
+	private static final String LENGTH_CLOSE_TAG = "</LENGTH>";
 	
 	public static final Vector OUTPUT_TYPES = new Vector();
 	public static final int OUTPUT_NONE = 0;
@@ -107,37 +114,23 @@
 				wroteSomething = false;
 				dataBuffer = new StringBuffer(); 
 				// A packet is a header holding <LENGTH>n</LENGTH>, joined across lines and
-				// upper-cased, followed by n characters of data. At end of stream, or with no
-				// connection, readLine returns null. The resulting NullPointerException leaves
-				// wroteSomething false, which ends the loop.
+				// upper-cased, followed on the next line by exactly n characters of data. Only
+				// those n characters are taken from the stream, so nothing that follows the
+				// packet is lost and no read waits for input beyond it. At end of stream no data
+				// is read, which leaves wroteSomething false and ends the loop. With no
+				// connection, dataProvider is null and the resulting NullPointerException does
+				// the same.
 				try {
-					// get the next line
-					nextLine = dataProvider.readLine().toUpperCase();
-					// loop until the data packet format matches what we expect
-					while (nextLine.indexOf("</LENGTH>") == -1) {
-						// add the next line
-						nextLine = nextLine + dataProvider.readLine().toUpperCase();
-					}
+					// get the next header; null means the stream ended first
+					String header = readHeader();
 								
-					// parse the length tag
-					int fileLength = 0;
-					try {
-						// A malformed length stays 0, so no data is read and the loop ends. Text
-						// after </LENGTH> on the header line is discarded.
-						fileLength = (new Integer (nextLine.substring(
-								nextLine.indexOf("<LENGTH>")+"<LENGTH>".length(),
-								nextLine.indexOf("</LENGTH>")
-						))).intValue();
-					} catch (NumberFormatException nfe) {}
+					// parse the length tag; a missing header or a malformed length gives 0, so
+					// no data is read and the loop ends
+					int fileLength = (header == null) ? 0 : parseLength(header);
 								
-					// now we know the length, so read it in
-					int nextChar = dataProvider.read();
-					// The loop stops early at end of stream; a short packet is still kept.
-					for (int len = 0; len < fileLength && nextChar != -1; len++) {
-						wroteSomething = true;
-						dataBuffer.append((char) nextChar);
-						nextChar = dataProvider.read();
-					}
+					// now we know the length, so read it in. A stream that ends early still
+					// gives a short packet, which is kept.
+					wroteSomething = readData(fileLength) > 0;
 					
 					if (wroteSomething) {
 						// loop and collect data, storing in fileList
@@ -148,7 +141,7 @@
 					System.err.println("Problem reading message from test server! ERROR: " + ioe.getMessage());
 					break;
 				} catch (NullPointerException npe) {
-					// do nothing, this is expected functionality
+					// do nothing, there is no connection to read from
 				}
 			}	
 			
@@ -201,6 +194,67 @@
 		}
 	}
 	
+	/**
+	 * Reads header lines from dataProvider, upper-cased and joined, until they hold the closing
+	 * length tag. The joined header is also left in nextLine.
+	 *
+	 * @return the joined header, or null if the stream ends before the closing tag
+	 */
+	private String readHeader() throws IOException {
+		String line = dataProvider.readLine();
+		if (line == null) {
+			return null;
+		}
+		nextLine = line.toUpperCase();
+		// loop until the data packet format matches what we expect
+		while (nextLine.indexOf(LENGTH_CLOSE_TAG) == -1) {
+			line = dataProvider.readLine();
+			if (line == null) {
+				return null;
+			}
+			// add the next line
+			nextLine = nextLine + line.toUpperCase();
+		}
+		return nextLine;
+	}
+	
+	/**
+	 * Parses the number between the opening and the closing length tag of a header. A missing
+	 * opening tag, an opening tag after the closing one, or a malformed number gives 0. Text
+	 * after the closing tag on the header line is discarded.
+	 */
+	private int parseLength(String header) {
+		int close = header.indexOf(LENGTH_CLOSE_TAG);
+		int open = header.indexOf(LENGTH_OPEN_TAG);
+		if (close == -1 || open == -1 || open > close) {
+			return 0;
+		}
+		try {
+			return new Integer(header.substring(open + LENGTH_OPEN_TAG.length(), close)).intValue();
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads up to fileLength characters from dataProvider into dataBuffer. Exactly that many are
+	 * taken when the stream holds them, and nothing after them is read.
+	 *
+	 * @return the number of characters read, fewer than fileLength if the stream ended early
+	 */
+	private int readData(int fileLength) throws IOException {
+		int len = 0;
+		while (len < fileLength) {
+			int nextChar = dataProvider.read();
+			if (nextChar == -1) {
+				break;
+			}
+			dataBuffer.append((char) nextChar);
+			len++;
+		}
+		return len;
+	}
+	
 	public void connectToInputSocket() {
 		// The port is fixed. Only one connection is accepted, and on failure dataProvider stays
 		// null.
